The reflection helpers stop looking after one superclass. An entity whose Id field sits two or more levels up, for example concrete entity → audited base → keyed base, has no primary key as far as these helpers can tell. Its key name, its entity-qualified key name and its key value all come back null, and the web layer finds no key fields. The sort helpers have the same limit: OrderBy annotations and a createTime field declared higher up are ignored. The whole inheritance chain should be searched, and today's results for one- and two-level entities must stay exactly the same.

Today `getPrimaryKeyFields` filters the entity class's own declared fields for `@Id`. If that list is empty, it filters the direct superclass's declared fields in the same way, and that is as far as it goes. `getDefaultOrderFieldName` and `getOrderByInfos` concatenate `type.getSuperclass().getDeclaredFields()` with `type.getDeclaredFields()` and search that two-class stream. So all three features that read mapped metadata see exactly two levels of the hierarchy.

That is a real gap for JPA models. A common layout is a base with the `@Id`, a second base with the audit columns, and then concrete entities on top. Take `Order extends AuditEntity extends KeyedEntity`, where only `KeyedEntity` declares `@Id id`. Today `getPrimaryKeyFields(Order.class)` checks `Order`, finds nothing, checks `AuditEntity`, finds nothing, and returns an empty list. `getPrimaryKeyName` then gives null. `getEntityNameWithPrimaryKeyName` gives null. `getPrimaryKeyValue` returns null, so `BaseService` loses the id of the model it is about to update, and `BaseController` gets no key fields to work with. With the full chain searched, the key name becomes "id". The qualified name is probably "Orderid", since it is whatever `StringUtils.getLastPart` yields for the class name followed directly by the key name. The key value is read from the model's `id` field.

Sorting has the same problem. If `KeyedEntity` carries `@OrderBy` on a field, or declares `createTime`, then `getOrderByInfos(Order.class)` and `getDefaultOrderFieldName(Order.class)` skip it because they only see `AuditEntity` and `Order`. `QueryUtils` builds its default ordering from these two methods, so such entities silently get no default sort.

I want one notion of "the class chain" that all three methods share, not three hand-written loops. The plan is a private helper that collects the classes from the given type upward until `getSuperclass()` returns null or reaches `Object`, then reverses the list so the topmost superclass comes first and the type itself comes last. A second private helper flat-maps that list into a stream of declared fields, so fields come root-first and each class's fields stay in declaration order. I leave out `Object` because it declares no fields and is never a mapped class; stopping there keeps the loop honest.

The ordering matters because callers depend on it. `getOrderByInfos` currently puts the superclass's sort fields before the type's own. Root-first generalises this: for a two-level type, the stream is exactly "superclass fields, then own fields", the same as `Stream.concat` gives today. `getDefaultOrderFieldName` uses `findFirst` on the same order, so for a two-level type it still prefers a superclass `createTime` over the type's own, as now. For deeper chains, the topmost declaration wins, which matches "superclass first".

The primary-key lookup needs a different rule. Today the type is checked first and the superclass only as a fallback, so an `@Id` declared on the entity itself is preferred over an inherited one. Running root-first and taking everything would change that and could return two key fields where today there is one. So I walk the hierarchy list backwards, from the type upward, and return the `@Id` fields of the first class that has any. For one- and two-level entities this matches the current two-step check exactly. Deeper chains simply keep climbing. If no class in the chain declares an `@Id`, the method returns an empty mutable `ArrayList`, the same kind of result `Collectors.toList()` produces today.

I considered `Class.getFields()` to pick up inherited members, but it only returns public fields. JPA entities almost always use private fields, so that would break the lookup outright. Another option is to call the JPA metamodel. That needs an `EntityManagerFactory`, which these static utilities do not have and should not acquire. A plain walk over `getDeclaredFields` stays consistent with how the file already reads annotations.

There are null cases to preserve. `getPrimaryKeyFields(null)` currently throws `NullPointerException` from `entityType.getDeclaredFields()`. The new helper would quietly return an empty hierarchy for null, so I keep an explicit `Objects.requireNonNull(entityType)` at the top of the method. That way the exception callers might rely on stays. `getPrimaryKeyName` already returns null for a null type before calling it, and `getPrimaryKeyValue` already requires non-null, so both behave as before. `getDefaultOrderFieldName` and `getOrderByInfos` keep their own null guards that return null and an empty list.

One side effect is that a type with no superclass at all no longer dereferences a null `getSuperclass()`. For example, `getOrderByInfos` handed an interface type would previously throw; now it just reads that type's own fields. The bounds on these methods make such a call unlikely in practice, but I do not want the helper to throw where the walk simply ends.

If a subclass redeclares a field that a superclass also declares, both fields appear in the stream. In `getOrderByInfos`, that means two `OrderByInfo` entries with the same name if both carry `@OrderBy`. This already happens today across two levels, so I leave it alone rather than invent a deduplication rule that `QueryUtils` might not expect.

Several comments have to change because they would become false. The file header says the key lookup climbs "only if needed, at its direct superclass". The comment in `getPrimaryKeyFields` explicitly documents that an `@Id` two levels up is not found. The comments in the two sort methods speak of "superclass fields" and "the superclass's sort fields" as a single level. I rewrite each to describe the whole chain and its ordering. The rest of the file does not change: the setters, the condition builders and `getPrimaryKeyName` keep their current logic. They only see different results for deep hierarchies through `getPrimaryKeyFields`.

The only new import is `java.util.ArrayList` for building the hierarchy list. `Collections.reverse`, `Stream` and `Arrays` are already imported. `Stream` stays in use as the return type of the field helper even though `Stream.concat` disappears.

Tests should pin down the three-level case: `getPrimaryKeyName` returns "id" for an entity whose `@Id` sits on the grandparent, and `getPrimaryKeyValue` reads that field from a model. A subclass that redeclares an `@Id` should still win over the inherited one. For sorting, a chain with `@OrderBy` on a field in each of three levels should yield infos in grandparent, parent, child order. `getDefaultOrderFieldName` should find a `createTime` declared only on the grandparent. The existing assertion that `getPrimaryKeyName(TestRecord.class)` is "id" must keep passing, along with the two-level ordering.

To check one example by hand: with `@OrderBy` on `KeyedEntity.seq`, `AuditEntity.createTime` and `Order.code`, today's `getOrderByInfos(Order.class)` returns entries for `createTime` and then `code`. After the change, it returns `seq`, `createTime` and `code`, in that order. The two entries that were already there keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for mapped entities, which read the JPA Id field and OrderBy annotations and
  * write the audit fields by their fixed property names. The primary-key helpers share
- * getPrimaryKeyFields, which looks at the entity class and then, only if needed, at its direct
- * superclass. The audit setters write through EntryUtils.setEntryField using the FIELD_ constants,
+ * getPrimaryKeyFields, which looks at the entity class and then climbs its superclass chain one
+ * class at a time until a class declares Id fields. The sort helpers read the fields of the whole
+ * chain, topmost superclass first. The audit setters write through EntryUtils.setEntryField using the FIELD_ constants,
  * and they skip the write when the entity or value is missing. The condition builders produce
  * ReqCondition lists keyed by "id" or "in_id" for use as DAO query conditions.
  */
@@ -18,6 +19,7 @@
 import com.briroria.quicker.utils.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -83,20 +85,23 @@
      * @return 主键字段
      */
     public static <TEntity extends BaseEntity> List<Field> getPrimaryKeyFields(Class<TEntity> entityType) {
-        // Only fields declared directly on the class are checked, so inherited Id fields are not
-        // seen here.
-        List<Field> pkFields = Arrays.stream(entityType.getDeclaredFields())
-                .filter(field -> field.isAnnotationPresent(Id.class))
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(pkFields)) {
-            // The fallback climbs exactly one level: an Id field two superclasses up is not found,
-            // and the result is then an empty list.
-            pkFields = Arrays.stream(entityType.getSuperclass().getDeclaredFields())
+        Objects.requireNonNull(entityType);
+
+        // The type itself is checked first and the search then climbs one superclass at a time;
+        // the nearest class that declares Id fields wins, so an Id field declared on a subclass
+        // hides an inherited one. With no Id field anywhere in the chain the result is an empty
+        // list.
+        final List<Class<?>> hierarchy = EntityUtils.getTypeHierarchy(entityType);
+        for (int index = hierarchy.size() - 1; index >= 0; index--) {
+            final List<Field> pkFields = Arrays.stream(hierarchy.get(index).getDeclaredFields())
                     .filter(field -> field.isAnnotationPresent(Id.class))
                     .collect(Collectors.toList());
-        }
-
-        return pkFields;
+            if (!CollectionUtils.isEmpty(pkFields)) {
+                return pkFields;
+            }
+        }
+
+        return new ArrayList<>();
     }
 
     /**
@@ -253,12 +258,10 @@
             return null;
         }
 
-        // Superclass fields come first, and the match ignores case, so a field declared as
-        // "CreateTime" is found and returned with its declared spelling; with no match the result
-        // is null.
-        return Stream.concat(
-                Arrays.stream(type.getSuperclass().getDeclaredFields()),
-                Arrays.stream(type.getDeclaredFields()))
+        // Fields are searched from the topmost superclass down to the type itself, and the match
+        // ignores case, so a field declared as "CreateTime" is found and returned with its declared
+        // spelling; with no match anywhere in the chain the result is null.
+        return EntityUtils.getHierarchyFields(type)
                 .filter(field -> StringUtils.equalsIgnoreCase(field.getName(), FIELD_CREATE_TIME))
                 .findFirst()
                 .map(Field::getName)
@@ -276,12 +279,10 @@
             return Collections.emptyList();
         }
 
-        // Fields without OrderBy leave null behind, which the nonNull filter drops; the
-        // superclass's sort fields come first in the list, then the type's own, each in
-        // declaration order.
-        return Stream.concat(
-                Arrays.stream(type.getSuperclass().getDeclaredFields()),
-                Arrays.stream(type.getDeclaredFields()))
+        // Fields without OrderBy leave null behind, which the nonNull filter drops; the sort
+        // fields of the topmost superclass come first in the list, then those of each class further
+        // down the chain, ending with the type's own, each in declaration order.
+        return EntityUtils.getHierarchyFields(type)
                 .map(field -> EntryUtils.valueOf(
                         field.getAnnotation(OrderBy.class),
                         orderBy -> new OrderByInfo(field.getName(), orderBy.order(), orderBy.isAsc())))
@@ -332,4 +333,35 @@
         return StringUtils.isEmpty(id) ? null : new ReqCondition("id", id);
     }
 
+    /**
+     * 获取指定类型的继承层级
+     * <p>
+     * 从最顶层的父类开始，直至指定类型本身，不包含 Object
+     *
+     * @param type 类型
+     * @return 继承层级，父类在前
+     */
+    private static List<Class<?>> getTypeHierarchy(Class<?> type) {
+        final List<Class<?>> hierarchy = new ArrayList<>();
+        // The walk stops where the chain ends; Object declares no fields and is left out.
+        for (Class<?> current = type; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            hierarchy.add(current);
+        }
+        Collections.reverse(hierarchy);
+
+        return hierarchy;
+    }
+
+    /**
+     * 获取指定类型及其所有父类声明的字段
+     *
+     * @param type 类型
+     * @return 字段，父类声明的在前，各自按声明顺序
+     */
+    private static Stream<Field> getHierarchyFields(Class<?> type) {
+        return EntityUtils.getTypeHierarchy(type).stream()
+                .flatMap(current -> Arrays.stream(current.getDeclaredFields()));
+    }
+
 }
